The table of contents provider contract only lets a caller flip editing mode. Code that needs editing to be definitely off, for instance when the contents are put away, has to remember the current mode itself or risk switching editing on by mistake. Callers should be able to ask for editing to be on or off, whatever the mode was before, and be told which mode the provider ended up in. A provider that knows its own mode should not be flipped when it is already right. Existing providers must keep working unchanged, and the meaning of the toggle's result should be clear.

The contract has a single entry point for editing, toggleEditMode(), which flips the mode and returns a boolean. A toggle suits an edit button, where the user sees the present state and wants the opposite one. It suits code badly when that code wants a particular outcome. Someone who wants editing finished has to know whether it is running, and the only way to learn that here is to make the call that changes it.

The comment on the method adds to the awkwardness. It says the result describes whether editing mode is set, without saying whether that means before or after the flip. Anything built on top of the toggle depends on that, so I want the contract to say that the value is the mode after the call. That is the natural reading of the present wording, but the bodies in PPStandardTableOfContentsProvider and TableOfContents still have to be checked against it.

The obvious move is to declare a setter and a getter next to the toggle. Both of those classes implement this interface, so a new abstract method would stop them compiling until each had a body. A default method would avoid that, but it depends on the language level and the Android toolchain the build uses, and I would rather not tie this contract to that. Nested types in an interface carry no such requirement, and they leave the set of methods a provider must supply exactly as it is.

So I split the feature in two. A small optional interface lets a provider report its mode without altering it. A nested helper takes any provider and the wanted mode, and returns the mode that results. When the provider reports that it is already in the wanted mode, the helper returns at once and never toggles. Otherwise it toggles, compares the result with the request, and toggles a second time only if they differ.

Take a provider that does not report its mode and is currently editing. Today, a caller wanting it off calls toggleEditMode() and gets false, which happens to be right. If the same provider is not editing, the same call returns true and editing has just been switched on. With the helper and a request for false, the first case stops after one toggle with false. The second sees true, toggles again and returns false. Both end with editing off.

The second case has a cost: a provider without the reporting interface goes briefly into editing and back out. If entering or leaving editing redraws rows or stores a new order, that work probably runs for nothing. This is the reason for the optional interface, and the helper's comment should say so plainly. I prefer that to refusing providers that cannot report, since the helper would then be useless for existing ones until they were changed.

A provider with no editing at all presumably returns false from every toggle. Asked for true, the helper toggles twice and returns false, so the caller learns that the request was not met. There is no loop, so a provider that never reaches the wanted mode cannot hang the caller. I am naming the reporting method isEditingContents() because Android's View already has isInEditMode() with an unrelated meaning, and a provider that is itself a view would otherwise clash with it.

A test needs only a fake provider with a boolean field and a toggle counter. It should cover both starting modes against both requests, expecting the requested mode each time, with one toggle when the mode differs and two when it already matches. A reporting fake should show zero toggles when the mode matches and one when it does not. A fake whose toggle always returns false should give false for a request of true after exactly two calls. Callers that use toggleEditMode() directly need no change, as its signature stays as it is.

@@ -7,6 +7,10 @@
 
 /**
  * Defines an abstract table of contents provider used for showing a table of contents.
+ * <p>
+ * Editing mode can be flipped with {@link #toggleEditMode()}, or put into a given state with
+ * {@link EditModeSwitch#apply(PPAbstractTableOfContentsProvider, boolean)}. A provider that knows
+ * whether it is being edited should also implement {@link EditModeReporting}.
  */
 public interface PPAbstractTableOfContentsProvider {
 
@@ -40,8 +44,10 @@
     //Table of contents sidebar management
 
     /**
-     * Toggles the editing mode of the table of contents.
-     * @return The boolean value describing whether editing mode is set for the table of contents.
+     * Toggles the editing mode of the table of contents. To ask for a particular mode instead of the opposite one,
+     * use {@link EditModeSwitch}.
+     * @return The boolean value describing whether editing mode is set for the table of contents after this call.
+     * A provider that does not support editing returns false.
      */
     public boolean toggleEditMode();
 
@@ -70,4 +76,46 @@
      */
     public View tableOfContentsView();
 
+    // Putting the editing mode into a given state
+
+    /**
+     * Optional interface for providers that can tell whether they are being edited.
+     */
+    public interface EditModeReporting {
+
+        /**
+         * Asks whether editing mode is set at the moment. Must not change the mode.
+         * @return true if editing mode is set, false otherwise.
+         */
+        public boolean isEditingContents();
+    }
+
+    /**
+     * Puts the editing mode of a provider into a given state, whatever state it was in before.
+     */
+    public static final class EditModeSwitch {
+
+        private EditModeSwitch() {
+        }
+
+        /**
+         * Turns editing mode on or off. A provider that does not implement EditModeReporting
+         * is toggled twice if it was in the requested mode already.
+         * @param provider The provider whose editing mode should be set.
+         * @param editing true to turn editing mode on, false to turn it off.
+         * @return The mode the provider ended up in, which differs from the request if it does not support it.
+         */
+        public static boolean apply(PPAbstractTableOfContentsProvider provider, boolean editing) {
+            if (provider instanceof EditModeReporting
+                    && ((EditModeReporting) provider).isEditingContents() == editing) {
+                return editing;
+            }
+            boolean current = provider.toggleEditMode();
+            if (current != editing) {
+                current = provider.toggleEditMode();
+            }
+            return current;
+        }
+    }
+
 }
